The result badge can only jump straight to a score. A result page usually wants the number to count up, or down, to its final value over a short time, and today the only way is to call setScore repeatedly from outside.

Add a way to run the score to a new value over a given duration. Asking for the score during the run should give the final value. A plain setScore should stop any run in progress, and leaving the window should land on the final number.

The subtitle also has a problem. Once it has been shortened to fit its frame, it stays shortened. Its framing and truncation should follow whatever score is currently shown, and the full text should come back at 100.

Right now the view has one entry point for the number. setScore stores String.valueOf(score) in the score field and calls invalidate, so the badge jumps from whatever it showed to the new value in a single frame. The class already animates something else: animatePulse builds a ValueAnimator with an AccelerateDecelerateInterpolator and hands updates to CircleAnimListener. The animation machinery is already imported and in use. What is missing is an animation of the score itself, which is the thing a result badge most obviously wants to animate.

I want a public method that takes a target score and a duration in milliseconds and runs the displayed number from its current value to the target. I will call it animateScore, next to setScore. The integer interpolation comes from ValueAnimator.ofInt. Each update writes String.valueOf of the current animated integer into the score field and invalidates. That keeps onDraw, drawScore and isNotFullScore untouched, because they only ever read score. I use a DecelerateInterpolator rather than the pulse's AccelerateDecelerateInterpolator. A count-up reads best when it starts fast and settles onto the final value, and that needs one new import.

I considered driving the count from outside, with a caller owning the animator and calling setScore in a listener. That is what callers would have to do today. It pushes lifecycle handling onto every caller and gives the view no way to tell a transient value from a real one. With the animator inside the view, setScore can cancel a running count and the view can finish it on detach.

The starting point is the score on screen. If score is still null, nothing has been set, so the count starts at 0; otherwise the start is getScore(). The method first cancels any running count, so the value read is the one currently drawn. If the start already equals the target, or the duration is zero or negative, there is nothing to animate and I simply call setScore. That keeps the "redraws at once" behaviour for degenerate calls and avoids a zero-length animator.

I hold the running animator in a private scoreAnimator field and its destination in targetScore. A small private cancelScoreAnimation helper copies the field to a local, nulls the field, and then cancels the local. An AnimatorListenerAdapter on each animator clears scoreAnimator in onAnimationEnd, but only when scoreAnimator is still that animator. ValueAnimator.cancel also delivers onAnimationEnd, so nulling the field first means a cancelled animator cannot clear a newer one that has already replaced it. These listener types need the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one.

setScore now calls cancelScoreAnimation before storing its value. Without that, a running count would overwrite an explicit setScore on its next frame, which would surprise any caller. The fragment calls setScore(100) right after setString; with no animator running, that call behaves exactly as before.

getScore changes only while a count is running. It returns targetScore then, so code asking for the score mid-animation gets the result it will end on rather than a passing frame. Once the animator ends, the field is null again and getScore parses the score string as before. The existing remark about NumberFormatException still holds when neither method has been called, and I widen it to name both methods.

For the window lifecycle I override onDetachedFromWindow. If a count is running, it calls end() on it rather than cancel(). end() pushes the final animated value through the update listener, so score becomes the target, and then onAnimationEnd clears the field. A view that is detached and reattached then shows the real score, not a frozen mid-count number, and the animator stops touching a view that is no longer attached. invalidate on a detached view is harmless. The override then calls super.onDetachedFromWindow.

Animating the score exposes a real weakness in drawSubtitle. Whenever isNotFullScore is true, it draws the frame and then assigns the ellipsized text back into the subtitle field. It fits TextUtils.ellipsize to borderW * 2 - margin, which for radius 180 is 184.82 pixels: borderW is 100 and borderH is 69, so margin is 15.18.

The effect is that the subtitle keeps its shortened form even after the score reaches 100 and the frame disappears. The same applies after the view grows, until setString is called again. With a direct setScore(100) this rarely shows. A count-up to 100 guarantees it, though: every frame below 100 truncates the text, and the frame at 100 then prints the truncated string with no frame around it.

So drawSubtitle now works on a local copy. It starts from subtitle, replaces the local with the ellipsized form only when the frame is drawn, and draws the local. The field always keeps the text given to setString. The cost is one ellipsize call per framed draw, which is trivial next to the gradient and text drawing already done there. The comment that described the lasting truncation would become false, so I rewrite it to say the shortening applies to that draw only.

Two examples. Take a badge showing 37 with subtitle text too wide for the frame. With the present lines, the only option is setScore(100): one frame later the badge shows 100. If a framed draw at 37 has already happened, the subtitle is still the shortened string. With the new lines, animateScore(100, 1000) shows values rising from 37 toward 100 over about a second, with the frame and the shortened text while the value is below 100. getScore returns 100 throughout, and on the final frame the full subtitle appears unframed.

In the second example, animateScore(80, 500) is called on a fresh view and setScore(50) follows 200 milliseconds later. The count starts at 0. setScore cancels it and the badge shows 50. getScore then returns 50, because the cancelled animator can no longer overwrite the field.

The class comment at the top lists what redraws when, so I extend that sentence to mention the count-up. Its description of the subtitle as framed and ellipsized unless the score is 100 stays accurate, and now more so. setString still does not invalidate, and I leave that as it is.

A test should pin down several things. getScore returns the target while a count runs and the drawn value afterwards. setScore during a count wins and is not overwritten later. Equal start and target, or a non-positive duration, behave like setScore. Detaching mid-count leaves score at the target. The subtitle field still holds the full text after a framed draw, so a later draw at 100 prints it unshortened.

@@ -4,10 +4,13 @@
  * score is 100. All geometry comes from onSizeChanged, scaled from the view's smaller side, and
  * onDraw rebuilds the two gradient shaders only while shaderDirty is set. A touch down inside the
  * disc swaps the fill to pressed colors and up or cancel restores it; setScore redraws at once,
- * while setString waits for the next draw.
+ * animateScore counts up or down to a new score over a given time, and setString waits for the
+ * next draw.
  */
 package com.norroro.rammaster.module.resultpage.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norroro.rammaster.utils.StringUtils;
 import com.norroro.rammaster.widget.fonttextview.TypefaceProvider;
@@ -33,6 +37,15 @@
 public class MainCircle extends View {
 	private String score;
 	private String subtitle;
+	/**
+	 * Count-up started by animateScore, or null when none is running; setScore cancels it and
+	 * onDetachedFromWindow ends it at its final value.
+	 */
+	private ValueAnimator scoreAnimator;
+	/**
+	 * Value the running count-up is heading for; only meaningful while scoreAnimator is set.
+	 */
+	private int targetScore;
 	private int width;
 	private int height;
 	private float radius;
@@ -213,6 +226,7 @@
 
 	private void drawSubtitle(final Canvas canvas) {
 		if (!StringUtils.isEmpty(subtitle)) {
+			String text = subtitle;
 			// Also true while score is null, so the frame is drawn before any score is set.
 			if (isNotFullScore()) {
 				int borderW = (int) (radius * 0.56);
@@ -225,27 +239,81 @@
 				txtBorderDrawable.setBounds(centerX - borderW, (int)(textY - borderH/2), centerX + borderW, (int) (textY + borderH/2));
 				txtBorderDrawable.draw(canvas);
 
-				// The field itself is replaced by the ellipsized text, which fits the frame width
-				// minus margin (184.82 pixels for radius 180), so the shortened form stays until
-				// setString is called again.
-				subtitle = TextUtils.ellipsize(subtitle, subtitlePaint, borderW * 2 - margin, TextUtils.TruncateAt.END).toString();
+				// Only this draw uses the ellipsized text, which fits the frame width minus margin
+				// (184.82 pixels for radius 180); the field keeps the full text, so it shows again
+				// unframed once the score reaches 100.
+				text = TextUtils.ellipsize(subtitle, subtitlePaint, borderW * 2 - margin, TextUtils.TruncateAt.END).toString();
 			}
-			canvas.drawText(subtitle, centerX, subtitleY, subtitlePaint);
+			canvas.drawText(text, centerX, subtitleY, subtitlePaint);
 		}
 	}
 
 	public void setScore(final int score) {
+		// Stops a running count-up so it cannot overwrite this value on its next frame.
+		cancelScoreAnimation();
 		this.score = String.valueOf(score);
 		invalidate();
 	}
 
+	/**
+	 * Runs the displayed score from its current value (0 if none was set) to the given score over
+	 * duration milliseconds, redrawing on every step. A running count-up is cancelled first. An
+	 * equal start and target, or a duration of zero or less, behaves like setScore.
+	 */
+	public void animateScore(final int score, final int duration) {
+		cancelScoreAnimation();
+		final int from = this.score == null ? 0 : getScore();
+		if (from == score || duration <= 0) {
+			setScore(score);
+			return;
+		}
+		targetScore = score;
+		final ValueAnimator anim = ValueAnimator.ofInt(from, score);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				MainCircle.this.score = String.valueOf(((Integer) animation.getAnimatedValue()).intValue());
+				invalidate();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A cancelled animator also ends here; it must not clear a newer one.
+				if (scoreAnimator == animation) {
+					scoreAnimator = null;
+				}
+			}
+		});
+		scoreAnimator = anim;
+		anim.start();
+	}
+
+	public boolean isScoreAnimating() {
+		return scoreAnimator != null;
+	}
+
+	private void cancelScoreAnimation() {
+		final ValueAnimator running = scoreAnimator;
+		scoreAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	private boolean isNotFullScore() {
 		return !String.valueOf(100).equals(score);
 	}
 
 	public int getScore() {
-		// Throws NumberFormatException if setScore has never been called, since score is still
-		// null.
+		// While a count-up runs this is the value it is heading for, not the one on screen.
+		if (scoreAnimator != null) {
+			return targetScore;
+		}
+		// Throws NumberFormatException if neither setScore nor animateScore has been called,
+		// since score is still null.
 		return Integer.parseInt(score);
 	}
 
@@ -290,6 +358,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running count-up at its final value, so a reattached view shows the real score.
+		if (scoreAnimator != null) {
+			scoreAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isInsideCircle(final float x, final float y) {
 		float diffX = Math.abs(x - centerX);
 		float diffY = Math.abs(y - centerY);
